Characters typed on the keyboard layout of key type 10 come back wrong from most of the cipher's conversion routines. The plain decryption path into a caller's byte array already maps them. The PBKDF2 re-encryption routines (plain, HMAC-checked and padded) and the legacy string decryption do not. They quietly turn such a key into a zero byte or a NUL character instead of the real key code. Those routines should accept type 10 keys and map them the same way the main decryption path does, so every output path gives the same characters for the same input.

Every routine in this class that turns decrypted blocks back into characters follows the same shape. It decrypts a 16-byte block, takes the key type from buff[0] - 1 and the key index from buff[1] - 1, and looks up the encoded key code in one of the TransKeyActivity.keyCodesTypeN tables through a switch. The looked-up value then goes through DEC_WORD. In getDecryptCipherData the switch covers types 4 to 10, with case 10 reading keyCodesType10. The other four switches stop at case 9 and fall into a default that sets temp to 0. Those are getPBKDF2DataEncryptCipherData, getPBKDF2DataEncryptCipherDataEx, getPBKDF2DataEncryptCipherDataExWithPadding and getDecryptCipherDataOld.

So a type 10 key is understood by only one of the five decoders. The HMAC-checked decrypt variants, getDecryptCipherDataEx and getDecryptCipherDataExWithPadding, delegate to getDecryptCipherData, so they are already fine. The PBKDF2 family builds its own keyBuffer and re-encrypts it, and the legacy string path builds its own result, and both have the gap. Because the default branch does not fail, nothing signals the problem. The caller just gets a wrong value.

Here is an example. Take a block that decrypts to buff[0] = 11 and buff[1] = 3, so keyType is 10 and keyIndex is 2. Today getPBKDF2DataEncryptCipherData hits default, so temp is 0 and keyBuffer[i] becomes (byte) DEC_WORD(0). Working through the branches the counters actually take, swapNibbles16(0), mixBits(0) and decodeBlock(0) all yield 0, so the stored byte is 0. That zero is then encrypted with encryptBlocks and returned as hex, indistinguishable from a real zero. getDecryptCipherDataOld appends the character '\u0000' for the same block. With case 10 in place, all four routines store DEC_WORD(TransKeyActivity.keyCodesType10[2]), exactly what getDecryptCipherData writes into the caller's array for the same block.

I considered pulling the table lookup into one shared helper and calling it from all five switches. That would prevent this drift in future. But the existing switches are not identical. Some update oddCounter or evenCounter inside particular cases or the default, and a shared helper would either drop those updates or need awkward parameters. Adding the missing case to each switch keeps every routine's current control flow and counter updates untouched, and adds only the one lookup that getDecryptCipherData already does. The new case reads the same table with the same index expression, so behaviour stays identical across paths.

For edge cases, an out-of-range keyIndex for type 10 now throws ArrayIndexOutOfBoundsException inside the existing try block. The PBKDF2 routines then return null and the legacy routine returns EMPTY. That is the same outcome as a bad index for types 4 to 9 today, and the same thing getDecryptCipherData does by returning false. Key types outside 4 to 10 still fall to default with temp = 0, as before. The two-zero-byte terminator check in the PBKDF2 routines runs before the switch and is unaffected. In the padded variant a type 10 block still counts as data and does not end the loop.

In getPBKDF2DataEncryptCipherData and getPBKDF2DataEncryptCipherDataEx the default branch also bumps a counter. The new case sits before default and does no counter work, like most of the neighbouring cases, so the default path behaves exactly as it does now. The same holds for the padded and legacy switches, whose default is just temp = 0.

Nothing else in the class needs to change. keyCodesType10 is already referenced from this file, so no import or new member is involved. The call into TransKeyData goes through getDecryptCipherData, which already handles this type. The re-encryption format, block size, padding rule and hex output are all unchanged; only the value of the byte or character for type 10 keys becomes correct.

A test should feed each of the four routines a ciphertext whose block decrypts to a type 10 key. It should check that the resulting byte, or the character in the legacy string, equals DEC_WORD of the matching keyCodesType10 entry, and that it matches what getDecryptCipherData writes for the same input. A second case should use an index past the end of keyCodesType10 and check for null from the PBKDF2 routines and an empty string from the legacy routine.

@@ -227,6 +227,9 @@
                     case 9:
                         temp = TransKeyActivity.keyCodesType9[keyIndex];
                         break;
+                    case 10:
+                        temp = TransKeyActivity.keyCodesType10[keyIndex];
+                        break;
                     default:
                         step = oddCounter + 33;
                         evenCounter = step % 128;
@@ -332,6 +335,9 @@
                             case 9:
                                 temp = TransKeyActivity.keyCodesType9[keyIndex];
                                 break;
+                            case 10:
+                                temp = TransKeyActivity.keyCodesType10[keyIndex];
+                                break;
                             default:
                                 step = evenCounter + 95;
                                 oddCounter = step % 128;
@@ -441,6 +447,9 @@
                         break;
                     case 9:
                         temp = TransKeyActivity.keyCodesType9[keyIndex];
+                        break;
+                    case 10:
+                        temp = TransKeyActivity.keyCodesType10[keyIndex];
                         break;
                     default:
                         temp = 0;
@@ -749,6 +758,9 @@
                             case 9:
                                 temp = TransKeyActivity.keyCodesType9[keyIndex];
                                 break;
+                            case 10:
+                                temp = TransKeyActivity.keyCodesType10[keyIndex];
+                                break;
                             default:
                                 temp = 0;
                                 break;
